The playback controller tests leave several outcomes unchecked. The retry test stops looking at request order after the third request and never checks that retrying really stops once the final report goes out. Error 1002 is only tried on a live request, so nothing shows that a non-live one is counted as an ordinary failure. A new start made while a delayed retry round is pending is never tested. The HLS test misses a bare playlist path and a path with ".m3u8" in a middle segment. These gaps should be covered, with no existing check loosened.

The test class drives PlaybackController against a MockWebServer. A path starting with /bad returns 500, a path starting with /stall never answers, and anything else returns a one-line playlist. Every status the controller sends is collected in statuses. The path(n) helper waits for the n-th request, moving the clock 1000 ms per turn, and then takes the next recorded request in arrival order. Each test checks one behaviour. Several of them stop short of the part of that behaviour that would catch a regression.

The retry test, failedSourcesMoveOnThenRetryInRoundsThenReport, describes six requests in its comment but only pins paths 1 to 3. After that it checks only that the count is 6 when a PendingIndexEvent arrives, and that this event carries index 1. If a round visited the sources out of order, or if the controller went on with a fourth round after reporting, this test would still pass. By its own comment the order is /bad1, /bad2, then a delayed round of /bad1, /bad2, then a last round of /bad1, /bad2. So requests 4, 5 and 6 are /bad2, /bad1 and /bad2. I take those three with path(4), path(5) and path(6). The earlier waitFor has already seen all six arrive, so each path call returns at once from the queue.

Checking that nothing follows the report needs a way to say "the clock ran on and no request came". The existing helpers only wait for something to happen. I add a small helper that idles the main looper by a given number of seconds with ShadowLooper.idleMainLooper, then sleeps briefly, then asserts the server's request count. The sleep is needed because any call the clock sets off runs on okhttp's own threads. Without a short pause, a stray request could land just after the count is read and the check would pass by luck. I read getRequestCount instead of polling takeRequest with a timeout. The count does not depend on whether earlier requests have already been taken from the queue, so the helper works the same in every test, whatever path calls came before it.

For the retry test I let the clock run 60 seconds after the report. Today's lines give no check past the sixth request, so a fourth round would go unnoticed. With the new lines, a seventh request makes the count 7 and the assertion fails. I also check that exactly one PendingIndexEvent was sent, so the report is not repeated while the clock runs. I filter statuses with PendingIndexEvent.class::isInstance and count the matches.

The live resume test feeds error 1002 to every listener. It checks that the position goes back to 0, that both requests are for /a, and that only ResetEvent was sent. It does not look at controller.playbackState.index, which the stall test already reads. The comment there says PlaybackState counts no failure for a live 1002. If the index still moved while the same source happened to be reloaded, that claim would be false, yet the test would pass. I add a check that the index is still 0 after the second request for /a.

The opposite case has no test at all. The comment names live requests specifically as the ones that answer 1002 with a resume, which implies that a non-live request treats 1002 like any other failure. I add a test for that. It starts a non-live request for /a and /b and waits for state 3. Then it clears statuses, so the ResetEvent sent for /a does not confuse the later checks, and feeds 1002 the same way the live test does. It expects request 1 to be /a and request 2 to be /b, then waits until a ResetEvent arrives, meaning /b reached state 3. At that point the index must be 1, ResetEvent must be the last status, and no PendingIndexEvent may have been sent. I wait on statuses and not on the playback state, because the player was already in state 3 on /a. A wait on state 3 might succeed before /b has been prepared.

The stall test ends once /b plays and ResetEvent is last. It does not show that the stall timeout is cleared when /b starts playing. A timeout left over from /stall, or a new one armed against /b, would fire later and start a third request. The comment gives the stall timeout as 15000 ms, so I run the clock 30 seconds after /b plays and require the count to stay at 2. That covers the timeout twice over.

aLaterCommandDropsAPendingDelayedStart covers a pending DelayedCommand being replaced by a RestartCommand. The other likely way a pending delay is left behind is a whole new start() while a failure round is waiting. The test file already shows that this happens in practice, because delayedRoundKeepsThePositionUnlessLive reuses the controller for a second start. I add a test that starts a non-live request for /bad at 5000 ms. It takes request 1 and waits with a zero step until PreparingEvent appears. The retry test waits on the same event right after the failure that delays a round, so it is probably the signal that the round is pending. Using a zero step keeps the clock still, so the round cannot fire during that wait.

Next the test starts /a, and then path(2) must return /a. path moves the clock 1000 ms per turn. If the old round were still scheduled and fired first, request 2 would be /bad and the assertion would fail, so the ordering itself tests the cancellation. After that I note the current sources, run the clock 60 seconds with the new helper, require the count to stay at 2, and require the sources to be the same object. That matches the style of the existing assertSame check on controller.player.sources.

The HLS test covers "/live.m3u8?token=1" as HLS and "/clip.mp4?format=.m3u8" as not HLS. Two more inputs sharpen the rule the comment states, that the URL path decides. "/live.m3u8" with no query must still get Player.HLS. That guards against a check that only works when a query string is present. "/dir.m3u8/clip.mp4" has ".m3u8" in the path but not at its end, so it must get a null tag. That guards against a check that only asks whether the path contains the suffix somewhere. I keep the same cast to okhttp's Request and the same tag(String.class) lookup on sources.get(0) that the test already uses, so there is no new assumption about how sources are stored.

One more import is needed, assertFalse, for the non-live test's "no PendingIndexEvent" check. TimeUnit and ShadowLooper are already imported, and Thread.sleep is standard library. The file header lists what the tests check, so it has to name the new cases: no further requests after the report, a non-live 1002 counting as a failure, and a new start dropping a pending round.

No existing assertion is removed or weakened. The retry test keeps its paths 1 to 3, its count of 6 and its index check. The live test keeps its position and status checks, and the HLS test keeps both of its original cases.

@@ -1,14 +1,16 @@
 /*
  * Drives PlaybackController directly against a MockWebServer whose request path picks the outcome,
  * and records every status the controller sends to its listener. The tests check the order in
- * which sources are tried, the retry rounds and the final report, positions kept or reset by
- * delayed rounds, a live resume after error 1002, stall handling, cancelling a pending delayed
- * start, and which URLs get the HLS type.
+ * which sources are tried, the retry rounds and the final report with no request after it,
+ * positions kept or reset by delayed rounds, a live resume after error 1002 and a non-live 1002
+ * counted as a failure, stall handling, cancelling a pending delayed start by a later command or
+ * by a new start, and which URLs get the HLS type.
  */
 package unnamed;
 
 import static com.ralreria.app.player.PlayerActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +81,15 @@
         return server.takeRequest().getPath();
     }
 
+    /** Runs the clock on by the given seconds and checks that the request count is still count. */
+    void assertRequestCountStays(int count, long seconds) throws InterruptedException {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        // A call the clock set off runs on okhttp's threads, so it gets a moment to reach the
+        // server before the count is read.
+        Thread.sleep(500);
+        assertEquals(count, server.getRequestCount());
+    }
+
     @Test
     public void failedSourcesMoveOnThenRetryInRoundsThenReport() throws Exception {
         // Two failing sources: bad1 fails and a restart moves to bad2, whose failure resets the
@@ -92,6 +103,14 @@
         waitFor(1000, () -> statuses.get(statuses.size() - 1) instanceof PendingIndexEvent);
         assertEquals(6, server.getRequestCount());
         assertEquals(Integer.valueOf(1), ((PendingIndexEvent) statuses.get(statuses.size() - 1)).index);
+        // The second and third rounds try the sources in the same order as the first.
+        assertEquals("/bad2", path(4));
+        assertEquals("/bad1", path(5));
+        assertEquals("/bad2", path(6));
+        // After the report no further round starts and the report is not sent again, however long
+        // the clock runs.
+        assertRequestCountStays(6, 60);
+        assertEquals(1L, statuses.stream().filter(PendingIndexEvent.class::isInstance).count());
     }
 
     @Test
@@ -124,8 +143,30 @@
         // /b.
         assertEquals("/a", path(1));
         assertEquals("/a", path(2));
+        // The resume counted no failure, so the index never moved on from /a.
+        assertEquals(0, controller.playbackState.index);
         // Only ResetEvent was sent, so no failure round or report took place.
         assertTrue(statuses.stream().allMatch(ResetEvent.INSTANCE::equals));
+    }
+
+    @Test
+    public void nonLiveErrorBehindTheWindowCountsAsAFailure() throws Exception {
+        // Without live, error 1002 is an ordinary failure: the index moves on to /b instead of
+        // resuming /a.
+        start(false, 0, "/a", "/b");
+        waitFor(0, () -> controller.player.state.playbackState == 3);
+        // The ResetEvent sent for /a is dropped, so the wait below sees only the one for /b.
+        statuses.clear();
+        for (Object listener : controller.player.listeners.items) {
+            ((PlayerCallback) listener).onPlayerError(1002);
+        }
+        assertEquals("/a", path(1));
+        assertEquals("/b", path(2));
+        waitFor(0, () -> statuses.contains(ResetEvent.INSTANCE));
+        assertEquals(1, controller.playbackState.index);
+        assertSame(ResetEvent.INSTANCE, statuses.get(statuses.size() - 1));
+        // One failure with a source left over brings no report.
+        assertFalse(statuses.stream().anyMatch(PendingIndexEvent.class::isInstance));
     }
 
     @Test
@@ -140,6 +181,8 @@
         assertEquals(1, controller.playbackState.index);
         // Reaching state 3 on /b sent ResetEvent last.
         assertSame(ResetEvent.INSTANCE, statuses.get(statuses.size() - 1));
+        // Playing /b leaves no stall timeout armed: twice the 15000 ms brings no third request.
+        assertRequestCountStays(2, 30);
     }
 
     @Test
@@ -155,6 +198,22 @@
     }
 
     @Test
+    public void aNewStartDropsAPendingDelayedRound() throws Exception {
+        // /bad fails at once, so a delayed round is pending when a new request for /a starts; the
+        // round must not fire later and bring /bad back.
+        start(false, 5000, "/bad");
+        assertEquals("/bad", path(1));
+        // A zero step keeps the clock still, so the round cannot fire while waiting here.
+        waitFor(0, () -> statuses.contains(PreparingEvent.INSTANCE));
+        start(false, 0, "/a");
+        // path moves the clock on, so a round still pending would make request 2 /bad.
+        assertEquals("/a", path(2));
+        Object started = controller.player.sources;
+        assertRequestCountStays(2, 60);
+        assertSame(started, controller.player.sources);
+    }
+
+    @Test
     public void onlyAnM3u8PathGetsTheHlsType() {
         // The URL path decides HLS: a query after .m3u8 still counts, while .m3u8 appearing only
         // in the query does not.
@@ -164,5 +223,11 @@
         assertEquals(Player.HLS, ((Request) controller.player.sources.get(0)).tag(String.class));
         start(false, 0, "/clip.mp4?format=.m3u8");
         assertNull(((Request) controller.player.sources.get(0)).tag(String.class));
+        // Without any query an .m3u8 path is HLS as well.
+        start(false, 0, "/live.m3u8");
+        assertEquals(Player.HLS, ((Request) controller.player.sources.get(0)).tag(String.class));
+        // .m3u8 in an earlier segment of the path does not count; the path must end with it.
+        start(false, 0, "/dir.m3u8/clip.mp4");
+        assertNull(((Request) controller.player.sources.get(0)).tag(String.class));
     }
 }
